On the tag name screen, the only way to save is to tap the save button. Someone who has just typed a name has to leave the keyboard to finish, although the screen has only one field to fill in. The keyboard should offer Done on the name field. Done, or Enter on a hardware keyboard, should save exactly as the button does, including hiding the keyboard. While the save button is disabled, neither key may save, and each should do what it does by default. Holding Enter must not save repeatedly.

The save path today starts in one place, the click listener on saveButton, which hides the keyboard and calls presenter.save(). The name field gets filters and other listeners, but nothing in that part of the setup tells the keyboard which action to show or reacts when the user triggers one. The cause is simply that the field's editor action is not connected to saving. On a screen whose whole purpose is one short name, finishing from the keyboard is the natural gesture, so this is worth adding.

The first decision is who judges whether a name may be saved. The presenter already reports that through setSaveEnabled, which writes its answer to the button's isEnabled. I read that same property when Done or Enter arrives. Checking the length again in the activity would create a second copy of a rule that belongs to the presenter; the comment beside the length filter mentions a three-character minimum, and repeating that number in a key handler would let the two drift apart. Calling presenter.save() unconditionally would be worse, because a disabled button normally means that call cannot happen from here.

The second decision is to have one routine for saving. The click listener's two calls move into a small private function, and both the button and the keyboard use it. The order stays the same, hideKeyboard first and presenter.save() second, so a tap on the button behaves as before. Any later change to what saving involves on this screen then applies to both routes.

For the field itself I set the action part of imeOptions to Done and keep every other bit. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop flags that the layout may have set, such as one controlling full-screen editing. Masking with IME_MASK_ACTION replaces only the action. The visible consequence is that the keyboard's action key is requested as Done whatever the layout asked for before, which is intended.

Enter needs more care than Done. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally no key event. A hardware Enter reaches it as a KeyEvent, and TextView can call the listener for the press, for each repeat while the key is held, and again for the release if the press was consumed. Saving on every call would save at least twice for one keystroke. So I save only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed while saving is enabled, so a release does not go on to move focus.

When the button is disabled the listener returns false. That leaves the platform's default handling in place, which for Done means hiding the keyboard. I considered consuming the key so the keyboard would stay up, but that would make Done appear dead with no explanation, and I have no message to show. Returning false also keeps the change narrow: for a name that cannot be saved, the keys do what the field does by default.

Take the name "Home" with the save button enabled. Under the present lines, Done does not reach presenter.save(); the user still has to tap the button. Under the new lines, the listener gets IME_ACTION_DONE with a null event, sees the enabled button, hides the keyboard and calls presenter.save() once. With a hardware Enter, the first press has repeatCount 0 and saves, a held key's next event has repeatCount 1 and is only consumed, and the release is consumed as well.

Now take "ab " with a trailing space. getName trims it to "ab", two characters, which is below the minimum the comment gives, so the presenter probably leaves the button disabled. Done then returns false from the listener and nothing is saved, just as a tap on the disabled button saves nothing. Typing a third letter should enable the button, and from then on Done works without any extra bookkeeping here.

Callers are not affected. UtilityTemplatesActivity starts this screen with request code 102, both with and without a tag model, and a save from the keyboard goes through the same presenter call as one from the button. One thing to check is that the layout keeps nameEditText single-line, which it probably does: for a multi-line field Android puts a newline key where Done would be, although a hardware Enter would still reach the listener.

A test should pin down that Done with an enabled button calls save exactly once, and that Done with a disabled button never calls it. For Enter, it should send a press, a repeat and a release and expect a single save, and confirm that an unrelated editor action is left alone. A tap on the button should still hide the keyboard and save. The header comment describes how saving begins, so it has to mention the keyboard too, and setSaveEnabled deserves a remark that its state now governs both routes.

@@ -2,7 +2,8 @@
  * Screen for naming a new utility tag or renaming an existing one. start can carry a TagModel and,
  * when a request code is given, asks for a result; the presenter picks the titles and prefilled
  * text from that model. Each edit of the name field asks the presenter to recompute the save
- * button. Saving hides the keyboard and hands off to the presenter, which calls close on success.
+ * button. Saving, from the button or from Done or Enter in the name field, hides the keyboard and
+ * hands off to the presenter, which calls close on success.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.tag_details
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -75,6 +78,15 @@
             }
         }
 
+        findViewById<EditText>(R.id.nameEditText).run {
+            // Replaces only the action, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+
         // Caps input at 20 characters, well above the three-character minimum the presenter needs
         // to enable saving.
         findViewById<EditText>(R.id.nameEditText).filters = arrayOf(
@@ -83,8 +95,7 @@
         )
 
         findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            hideKeyboard()
-            presenter.save()
+            submitName()
         }
     }
 
@@ -93,6 +104,9 @@
         findViewById<TextView>(R.id.descriptionTextView).text = getString(descriptionRes)
     }
 
+    /**
+     * The button's state also decides whether Done or Enter in the name field may save.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
         findViewById<AppCompatButton>(R.id.saveButton).isEnabled = enabled
     }
@@ -117,6 +131,34 @@
      */
     override fun getName() = findViewById<EditText>(R.id.nameEditText).text.toString().trim()
 
+    private fun submitName() {
+        hideKeyboard()
+        presenter.save()
+    }
+
+    /**
+     * Saves on Done or Enter while the save button is enabled. Returns false for other actions and
+     * while the button is disabled, which leaves the default handling in place.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (!findViewById<AppCompatButton>(R.id.saveButton).isEnabled) {
+            return false
+        }
+
+        // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+        // saves, the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Hides the keyboard before the activity finishes, as the save click does.
         hideKeyboard()
